When a line of text is split into runs, each run is meant to have its edges pulled in by 2 units so that neighbouring runs are clearly apart, while runs containing the RMB symbol keep their real edges. Today the left-edge shift of a run depends on whether the previous run had the RMB symbol, not the run itself. So an amount like "¥100" after a label gets shifted, and the label after it does not. A run made of a single glyph also loses its right-edge inset. Please make each run's insets depend on its own content and position, applied consistently.

In writeString the glyphs are grouped into runs. A glyph joins the current run when its font size is within 0.6 of the previous glyph, its y is within 3 of firstY, and its x is within 20 of firstX plus totalWidth. When a glyph does not join, the code runs an adjustment before storing the finished run: if sb does not contain DigitalPdfConstants.RMB_SYMBOL, it subtracts 2 from totalWidth and adds 2 to x. After that the old run is stored, and the glyph's x becomes firstX of the new run. The comment there says the right edge of the ending run moves in by 2, the next run starts 2 further right, and runs holding the RMB symbol keep their edges.

The trouble is that one check on sb decides both shifts, and sb at that moment is the run that is ending. The shift of the ending run's right edge is decided by that run's own content, which is correct. But the 2-unit shift of the next run's left edge is decided by the previous run's content. If a plain label ends and the next run is "¥100", the "¥100" run is moved 2 to the right even though it holds the RMB symbol. If a "¥100" run ends and plain text follows, the plain run keeps its raw start. Both results go against the stated rule.

There is a second, smaller inconsistency. The left shift is folded into firstX, and totalWidth starts as the glyph's own width. A run of one glyph therefore reports a right edge 2 beyond the real glyph. The later subtraction of 2 only cancels that, so the end inset disappears. Take a glyph at x 200 with width 8 that both follows and precedes a break. It is stored at x 202 with width 6, which puts the right edge at 208, the real edge. With two glyphs, one at 200 and one at 208, each 8 wide, totalWidth becomes 216 − 202 = 14 and drops to 12 at the break. That run is stored at x 202 with a right edge at 214, which is the real 216 minus 2. Runs of one glyph and runs of several glyphs are treated differently for no good reason.

I think the cleanest cure is to stop changing coordinates at the break and to apply both insets when a run is stored, using that run's own text. While the run is being built, firstX and totalWidth then always describe the real glyph extent. When the run is stored, I know three things: whether it began right after a break, whether another run follows it in the same call, and whether it contains the RMB symbol. A small private method takes these and stores the run. If the run has no RMB symbol, a start inset adds 2 to x and subtracts 2 from the width, so the right edge stays put. An end inset subtracts another 2 from the width. Runs with the symbol are stored unchanged. I put the 2 into a private constant so both insets clearly use the same amount.

To keep the current conditions for when a break counts, I record lastFontSize != 0 as runBroken before the merge check. That is exactly the condition under which the old adjustment block could run. The run being stored gets an end inset if runBroken is true. The new run remembers runBroken in insetStart for its start inset. The last run of a call is stored with no end inset, because no run follows it, and that matches what happens today. The first glyph of a call never gets a start inset, because lastFontSize is still 0.

I could have kept the code as it is and only swapped the RMB check for the new run's start by looking at content. That does not work, because the new run has only its first glyph at that point. A "¥" might be its second glyph, or a "1" might be followed by a "¥" later. Only the finished run knows its content, so the decision has to be made when the run is stored.

Edge cases. An empty run reaches the final store when every glyph was blank or skipped for its font size. In that case firstX may be null, so the helper only does inset arithmetic when the content is non-empty. It then passes the values straight to setSortContentData, which ignores empty runs as before. The RMB check still looks at the raw sb text, not the replaceSpecailChar result, just as the present check does. Because the merge check now uses the real firstX, the second glyph of a run that follows a break is measured against x + width rather than x + 2 + width. That moves the 20-unit window by 2 only for that one comparison, and it uses the true geometry.

Here are the resulting values. Take a plain run ending at a real right edge of 150, then "¥100" starting at 160. Today "¥100" is stored from 162. With the change it is stored from 160, and the label is still stored with its right edge at 148. Take "¥100" followed by "元" at 200. Today "元" is stored from 200. With the change it is stored from 202. The single glyph at 200, width 8, between two breaks is stored at x 202 with width 4. Its right edge is then 206, the same 2-unit pull-in that runs of several glyphs get.

Callers only use getCoordinateMap, and neither its signature nor the y regrouping in sortMap changes. The stored x and width of some runs will move by 2, which is the point of the fix. A test should feed runs through writeString and pin down four things: an RMB run after a plain run keeps its left edge, a plain run after an RMB run is inset, a run of one glyph between breaks is inset on both sides, and the last run of a call keeps its right edge.

@@ -28,6 +28,11 @@
 	private final Map<BigDecimal, Map<BigDecimal, PdfTextCode>> coordinateMap = new TreeMap<>();
 
 	/**
+	 * Distance by which a run's edge is pulled in next to a break between runs.
+	 */
+	private static final BigDecimal RUN_INSET = new BigDecimal("2");
+
+	/**
 	 * Rebuilt on every call, regrouping rows with a 5-unit y tolerance.
 	 */
 	public Map<BigDecimal, Map<BigDecimal, PdfTextCode>> getCoordinateMap() {
@@ -42,6 +47,8 @@
 		BigDecimal firstX = null;
 		BigDecimal firstY = null;
 		BigDecimal totalWidth = BigDecimal.ZERO;
+		// Whether the current run started right after a break from a previous run.
+		boolean insetStart = false;
 		float lastFontSize = 0;
 		StringBuilder sb = new StringBuilder();
 		// 记录出现倾斜文字的字号，这些字号的文字不参与解析
@@ -77,7 +84,8 @@
 				firstY = y;
 				firstX = x; 
 			}
-			if (lastFontSize != 0) {
+			boolean runBroken = lastFontSize != 0;
+			if (runBroken) {
 				if (BigDecimal.valueOf(lastFontSize).subtract(BigDecimal.valueOf(fontSize))
 						.abs().compareTo(BigDecimal.valueOf(0.6)) <= 0) {
 					if (y == null || firstY == null || x == null || firstX == null) {
@@ -96,26 +104,43 @@
 						continue;
 					}
 				}
-				// When a run ends, its right edge moves in by 2 and the next run starts 2 further
-				// right, widening the gap by 4. Runs holding the RMB symbol keep their edges.
-				if (!sb.toString().contains(DigitalPdfConstants.RMB_SYMBOL)) {
-					totalWidth = totalWidth.subtract(new BigDecimal("2"));
-					x = x.add(new BigDecimal("2"));
-				}
+				// Coordinates stay real while a run is built; the insets at a break are applied
+				// when each run is stored, based on that run's own content.
 			}
 			if (sb.length() > 0) {
-				DigitalPdfUtils.setSortContentData(coordinateMap, firstX, firstY, totalWidth,
-						PdfReadUtil.replaceSpecailChar(sb.toString()),2);
+				addRun(firstX, firstY, totalWidth, sb.toString(), insetStart, runBroken);
 			}
 			firstY = y;
 			firstX = x;
 			totalWidth = width;
 			sb = new StringBuilder(content);
+			insetStart = runBroken;
 			lastFontSize = fontSize;
 		}
-		// Flushes the last run. An empty run is ignored by setSortContentData.
-		DigitalPdfUtils.setSortContentData(coordinateMap, firstX, firstY, totalWidth,
-				PdfReadUtil.replaceSpecailChar(sb.toString()),2);
+		// Flushes the last run without an end inset, as no run follows it.
+		addRun(firstX, firstY, totalWidth, sb.toString(), insetStart, false);
+	}
+
+	/**
+	 * Stores one run. A run that follows a break starts 2 further right and a run followed by a
+	 * break ends 2 further left, widening each gap by 4. Runs holding the RMB symbol keep both
+	 * edges. An empty run is ignored by setSortContentData.
+	 */
+	private void addRun(BigDecimal firstX, BigDecimal firstY, BigDecimal totalWidth, String content,
+			boolean insetStart, boolean insetEnd) {
+		BigDecimal x = firstX;
+		BigDecimal width = totalWidth;
+		if (content.length() > 0 && !content.contains(DigitalPdfConstants.RMB_SYMBOL)) {
+			if (insetStart) {
+				x = x.add(RUN_INSET);
+				width = width.subtract(RUN_INSET);
+			}
+			if (insetEnd) {
+				width = width.subtract(RUN_INSET);
+			}
+		}
+		DigitalPdfUtils.setSortContentData(coordinateMap, x, firstY, width,
+				PdfReadUtil.replaceSpecailChar(content),2);
 	}
 
 	/**
